The Discord sign-up test from the sign-up screen checks much less than the Discord sign-in test. It never confirms that the SSO page loaded the Discord authorize address. It also never confirms that the SSO screen finishes once the redirect is taken. A sign-up Discord screen that stays open behind Home, or never loads the authorize page, would still pass. Both Discord paths should be held to the same checks.

Each Discord test does the same job: it clicks the screen's Discord control, builds the SSO screen with Screens.launch, pauses and stops the caller, feeds the WebViewClient the redirect with a code, destroys the SSO screen, and restarts and resumes the caller. The sign-in test adds two checks along the way. It asserts that the page's last loaded address equals DiscordSSOActivity.AUTHORIZE_URL, and that discord.get().isFinishing() is true after shouldOverrideUrlLoading returns true. The sign-up test copies the rest of the sequence but leaves out both checks. Its only Discord-side assertion is that the client takes over the redirect.

Take the sign-up path with "discord-code-8". If the SSO screen handles the redirect and returns true but never calls finish, every assertion passes today. The test then destroys the screen itself and goes on to reach Home. The same happens if the page never loads the authorize address. With the checks in place, that run fails at isFinishing in the first case and at the authorize-address comparison in the second. The sign-in path with "discord-code-7" behaves exactly as before.

The cause is that the two tests are hand-copied sequences that have drifted apart. One option is to paste the two missing assertions into the sign-up test. That works but leaves the same drift waiting to happen again. Instead I move the shared sequence into one private helper. It takes the caller's ActivityController and the code, and both tests call it. Every check then applies to both screens by construction. The click stays in each test, because LoginActivity and SignUpActivity expose different bindings (frame1 and discordBtn). The new-user assertion also stays in each test, because only the sign-in test checks IS_NEW_USER against a default of true. The sign-up comment still says only reaching Home is checked there.

The helper takes ActivityController<? extends Activity>. The chained pause().stop() and restart().resume() calls only need the controller, not the concrete screen, and Activity is already imported. The lifecycle order stays exactly as it is now. Screens.launch comes first, then the caller's pause and stop, then the redirect, then the SSO screen's pause, stop and destroy, and only then the caller's restart and resume. The sign-in test's comment says it depends on that return path, so I keep it. The comments describing that order move into the helper along with the code.

The remaining edge case is whether the sign-up screen's Discord screen really loads the same authorize address. It is the same DiscordSSOActivity class with the same AUTHORIZE_URL constant, so it probably does. If it does not, the new assertion exposes that difference instead of hiding it. No check is dropped or loosened.

@@ -177,40 +177,41 @@
     public void discordSignInReachesHome() {
         ActivityController<LoginActivity> login = openLogin();
         login.get().binding.frame1.performClick();
-        // Screens.launch builds the Discord screen the click asked for, while login is paused and
-        // stopped as if it had gone to the background.
+        discordRedirect(login, "discord-code-7");
+
+        assertFalse(assertReachesHome().getBooleanExtra("IS_NEW_USER", true));
+    }
+
+    @Test
+    public void discordSignUpFromTheSignUpScreenReachesHome() {
+        ActivityController<SignUpActivity> signUp = openSignUp();
+        signUp.get().binding.discordBtn.performClick();
+        // The same redirect is given from the sign-up screen with another code, under the same
+        // checks on the page and the SSO screen. Only reaching Home is checked, not the new-user
+        // flag.
+        discordRedirect(signUp, "discord-code-8");
+
+        assertReachesHome();
+    }
+
+    /** Answers the Discord screen the caller's click asked for, then brings the caller back. */
+    private void discordRedirect(ActivityController<? extends Activity> caller, String code) {
+        // Screens.launch builds the Discord screen the click asked for, while the caller is paused
+        // and stopped as if it had gone to the background.
         ActivityController<DiscordSSOActivity> discord = Screens.launch(DiscordSSOActivity.class);
-        login.pause().stop();
+        caller.pause().stop();
         WebView page = discord.get().webView;
         // The page must first load the authorize address.
         assertEquals(DiscordSSOActivity.AUTHORIZE_URL, shadowOf(page).getLastLoadedUrl());
 
         // Discord sends the browser back to the redirect address with the authorization code.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, DiscordSSOActivity.REDIRECT_URI + "?code=discord-code-7"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, DiscordSSOActivity.REDIRECT_URI + "?code=" + code));
         // A true return means the client took over the redirect instead of loading it, and the SSO
         // screen then finishes.
         assertTrue(discord.get().isFinishing());
         discord.pause().stop().destroy();
-        // Restarting and resuming login after the Discord screen is destroyed is the return path
-        // this test relies on to reach Home.
-        login.restart().resume();
-
-        assertFalse(assertReachesHome().getBooleanExtra("IS_NEW_USER", true));
-    }
-
-    @Test
-    public void discordSignUpFromTheSignUpScreenReachesHome() {
-        ActivityController<SignUpActivity> signUp = openSignUp();
-        signUp.get().binding.discordBtn.performClick();
-        ActivityController<DiscordSSOActivity> discord = Screens.launch(DiscordSSOActivity.class);
-        signUp.pause().stop();
-        WebView page = discord.get().webView;
-        // The same redirect is given from the sign-up screen with another code. Only reaching Home
-        // is checked, not the new-user flag.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, DiscordSSOActivity.REDIRECT_URI + "?code=discord-code-8"));
-        discord.pause().stop().destroy();
-        signUp.restart().resume();
-
-        assertReachesHome();
+        // Restarting and resuming the caller after the Discord screen is destroyed is the return
+        // path both Discord tests rely on to reach Home.
+        caller.restart().resume();
     }
 }
